A student's mobile number entered with grouping, such as "98765 43210" or "98765-43210", is kept with its separators, so the same number can sit in records in several forms and fail length checks or comparisons. Records should hold such numbers without spaces or hyphens. Any other text, empty and null values must stay as they are.

setStudent_Mobile_No assigns its argument straight to the field, and getStudent_Mobile_No returns whatever was put there. With "98765 43210" the getter gives back eleven characters, space included, and "98765-43210" gives a third spelling of the same number. Anything that later counts ten digits, compares two records or sends the value on has to cope with each form, and probably not every place does. The class comment says outright that no setter converts its argument, so this is how the record works today rather than an accident in one caller.

I want the clean-up in the setter, because that is the only way the field changes, so every record gets the same form whoever fills it. Doing it in the getter would leave the raw text in the field, and so in the serialized record. Rejecting odd input with an exception would break callers that today may store anything, so I avoid that too.

The risk is touching text that is not a number. Removing spaces blindly would turn "Not available" into "Notavailable", so I use the compacted form only when it is all digits with an optional leading plus, and otherwise store the argument untouched. Null, an empty string and a string of blanks therefore stay exactly as given, and "98765 43210 / 91234 56789" is not run together because of the slash. Two full numbers separated only by a space would be joined into twenty digits; I accept that, since a length check still catches it. I do not strip a country prefix or enforce ten digits, as that is a validation decision for the form.

With the new lines "98765 43210" and "98765-43210" both read back as "9876543210", and "+91 98765-43210" reads back as "+919876543210". Tests should pin those three, plus null, "", "   " and "Not available" coming back unchanged, and a plain "9876543210" staying the same. The class comment also has to change, since its claim that no setter converts anything stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds one student record as ten String fields, each with a plain getter and setter. Every field
- * starts as null and changes only through its setter. No setter checks, trims or converts its
- * argument, so null or empty text is stored as given. Because the class is Serializable, a whole
- * record can be written out with Java serialization, for example as an Intent extra.
+ * Holds one student record as ten String fields, each with its own getter and setter. Every field
+ * starts as null and changes only through its setter. Setters store their argument as given, null
+ * and empty text included, except that setStudent_Mobile_No takes the spaces and hyphens out of a
+ * grouped phone number. Because the class is Serializable, a whole record can be written out with
+ * Java serialization, for example as an Intent extra.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
@@ -87,7 +88,17 @@
         return Student_Mobile_No;
     }
 
+    /**
+     * Stores "98765 43210" and "98765-43210" alike as "9876543210". Text that is not a number once
+     * its spaces and hyphens are gone is stored as given, and so is null.
+     */
     public void setStudent_Mobile_No(String Student_Mobile_No) {
+        if (Student_Mobile_No != null) {
+            String compact = Student_Mobile_No.replaceAll("[\\s\\-]", "");
+            if (compact.matches("\\+?[0-9]+")) {
+                Student_Mobile_No = compact;
+            }
+        }
         this.Student_Mobile_No = Student_Mobile_No;
     }
 
